The rotation control loses track of what the user last asked for. Tapping the center twice before the camera reports a change sends the same cruise command twice instead of undoing the first. Letting go of a direction button sends the command that ends cruising, yet the center can go on showing cruise as active. With two buttons down, releasing the first cancels the second. The latest action should always win, in both the commands sent and the picture shown. The center should follow the camera again once it confirms a request, or after five seconds at most.

The center button decides what to do from mCamera.getRecording() alone. A value of 0 sends payload 4 and draws the active disk, a value of 1 sends payload 3 and draws the inactive one. That works when the camera's answer is already in when the next tap comes. Between the tap and the answer, though, the picture shows the request while the decision still reads the old report, and the two disagree.

Take getRecording() at 0 and two taps half a second apart, with no report in between. Under the present lines the first tap sends 4 and draws the active disk. The second tap reads 0 again, so it sends 4 again and redraws the same active disk. The user sees cruise as on, taps to turn it off, and the camera is told to turn it on. Under the new lines the second tap reads the pending request, which is 1, sends 3 and draws the inactive disk.

The state needed for this is already half present. While isChangeing is false, updateData does not touch iscre, and the tap has just stored the requested value there. So iscre is the request whenever the gate is closed, and getRecording() is the truth whenever it is open. I only need one place that picks between them, which is currentCruise(). A separate field for the requested state would duplicate iscre and give two things to keep in step.

I considered deciding from iscre all the time, but that would be a regression. With the gate open, iscre is only as fresh as the last redraw, whereas the tap today reads the camera live. If the value moves from something unknown to 0 without a redraw, a tap works today and has to keep working. Reading the camera live outside the waiting window preserves that, and values other than 0 and 1 still make the tap do nothing.

The direction buttons have the same fault in another form. Their release sends payload 3, which is exactly what the center sends to turn cruise off. Nothing on that path touches the center picture or the gate. If getRecording() is 1 when the user turns the camera left and lets go, the stop goes out and the active disk stays until something triggers a redraw. A quick tap to resume cruising then still reads 1 and sends 3 once more.

So a release while cruise counts as on should be treated as a request to turn it off. It goes through the same requestCruise(0) as the tap: one payload 3, the inactive disk, and the five-second wait. When cruise is not on, the release just sends the stop as it does now. I infer that the camera really leaves cruise on payload 3 because the center uses it for that. If it does not, the redraw after five seconds puts the camera's own state back.

I could instead restart cruise automatically after a manual turn. That would be a new behaviour nobody has asked for, and someone who aims the camera by hand probably wants it to stay there. Showing honestly that cruise has ended, and making one tap enough to resume it, is the smaller step.

Then there are overlapping touches. Today any release sends the stop and hides the highlight, whichever button it came from. Holding left, pressing right and then lifting the left finger sends 1, 2, 3, so the right turn dies while the right button is still down. Remembering the button in control in heldButton solves this: the right press takes over, the left release is ignored, and only the right release sends 3.

The center tap belongs to the same rule. If the user holds left and taps the center from a stopped state, payload 4 goes out, and today the later release sends 3 and cancels the cruise just requested. requestCruise therefore clears heldButton and hides the highlight first, so that the late release finds nothing to stop. A tap that does nothing, because the reported value is neither 0 nor 1, leaves the turn in control. The opposite order also follows: if the user asks for cruise and then presses and releases a direction, the release sees a pending 1 and turns it off.

The gate itself is blunter than it has to be. Once closed it stays closed for the full five seconds, even if the camera confirms after one. A change made elsewhere during the remaining time is ignored until the delay runs out. updateData can check for the answer: if the gate is closed and getRecording() equals iscre, the request is confirmed, so the gate opens and the delayed redraw is cancelled.

That check has a trap when requests reverse each other quickly. With the camera at 0, tapping on and then off leaves a pending 0, and a redraw message arriving now would match the old 0 although neither command has been answered. The late answer to the first command would then flip the picture to active for a moment. confirmEarly avoids this: it is true only for a request made while the gate was open, when the target always differs from the reported value. A request made inside another one's window sits out the full five seconds and then follows the camera.

The send call is written out in several places with bare numbers, so I give the four payloads names and send them through sendCommand. The values 1 to 4, the channel 0 and the control code 898 remain exactly as they are, because the camera depends on them. parseContent already takes int literals, so passing an int is safe. The two backgrounds of the center disk likewise move into showCruise, shared by the request and the redraw.

For the rest of the program, updateData stays public with the same signature and iscre stays a public int. The live view activity adds this fragment to its tab host by class with a bundle, so I add no constructor and the arguments are untouched. The comments that say only a center tap closes the gate become false, since a release can now do it as well, so they have to be reworded.

A test should use a fake camera whose reported value is set by hand and which records payloads. Two taps at 0 should give 4, 3, and a left turn released at 1 should give 1, 3 with the inactive disk showing. Left down, right down, left up, right up should give 1, 2, 3 with the stop only at the end. It should also pin that a matching report opens the gate before five seconds after a single tap, that it does not after a reversal, and that an unanswered request falls back to the camera's state when the delay expires.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotation control for a camera. The left and right buttons send movement commands while
- * they are held, and the center button flips the cruise state reported by mCamera.getRecording().
+ * they are held, and the center button flips the cruise state. The latest action always wins.
  * A receiver for the action "com.live.cruise", registered in onCreate and unregistered in
  * onDestroy, posts a message to handler, and handler calls updateData to redraw the center
- * background from the camera's state. After a center tap, isChangeing stays false for five seconds
- * so these broadcasts cannot overwrite the background just set; update_thread then turns it back
- * on and forces a redraw.
+ * background from the camera's state. After a cruise request, isChangeing stays false until the
+ * camera confirms it or five seconds have passed, so these broadcasts cannot overwrite the
+ * background just set; update_thread turns it back on at the latest and forces a redraw.
  */
 package com.pelrora.main_function.live.fragment;
 
@@ -46,9 +46,23 @@
     private MyCamera mCamera = null;
     /**
      * This gate decides whether updateData redraws from the device state; it is false while a
-     * change made by a center tap is pending.
+     * cruise request is pending, and iscre then holds the requested state.
      */
     private Boolean isChangeing = true;
+    /**
+     * Whether a matching device state may end the pending request before the time is up.
+     */
+    private boolean confirmEarly = false;
+    /**
+     * Id of the direction button in control of the camera, or View.NO_ID.
+     */
+    private int heldButton = View.NO_ID;
+    private static final int CMD_LEFT = 1;
+    private static final int CMD_RIGHT = 2;
+    // Stops a manual turn and ends cruising as well.
+    private static final int CMD_STOP = 3;
+    private static final int CMD_CRUISE = 4;
+    private static final int CRUISE_WAIT_MS = 5000;
     private String mUid;
     public int iscre = 0;
     /**
@@ -119,35 +133,14 @@
             @Override
             public void onClick(View v) {
                 Log.i("xzh", "xunhang" + mCamera.getRecording());
-                // A value of 0 sends payload 4 and shows the active background, and a value of 1
-                // sends payload 3 and shows the inactive one; any other value does nothing.
-                if (mCamera.getRecording() == 0) {
+                // Any value other than 0 and 1 does nothing.
+                int cruise = currentCruise();
+                if (cruise == 0) {
 //                    手机设置打开巡航
-                    iscre = 1;
-                    isChangeing = false;
-                    if (handler != null) {
-                        // Removing a pending update_thread restarts the five-second window on each
-                        // tap.
-                        handler.removeCallbacks(update_thread);
-                    }
-                    mCamera.sendIOCtrl(0, 898,
-                            AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(4));
-                    lv_xzh_cruise_back.setBackground(getResources().getDrawable(R.drawable.direction_of_the_disk));
-                    // After five seconds update_thread turns the gate back on and redraws from the
-                    // camera's state, which replaces the background set here if the device did not
-                    // change.
-                    handler.postDelayed(update_thread, 5000);
-                } else if (mCamera.getRecording() == 1) {
+                    requestCruise(1);
+                } else if (cruise == 1) {
 //                    手机设置关闭巡航
-                    iscre = 0;
-                    isChangeing = false;
-                    if (handler != null) {
-                        handler.removeCallbacks(update_thread);
-                    }
-                    mCamera.sendIOCtrl(0, 898,
-                            AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(3));
-                    lv_xzh_cruise_back.setBackground(getResources().getDrawable(R.drawable.direction_of_the_disk_no));
-                    handler.postDelayed(update_thread, 5000);
+                    requestCruise(0);
                 }
 
             }
@@ -168,16 +161,15 @@
     };
     //    更新设备状态
     public void updateData() {
+        if (!isChangeing && confirmEarly && mCamera.getRecording() == iscre) {
+            // The camera has reached the requested state, so there is nothing left to wait for.
+            isChangeing = true;
+            handler.removeCallbacks(update_thread);
+        }
         if (isChangeing) {
             Log.e("xzh", "更新");
-            // Only the values 0 and 1 change the background; any other value keeps the previous
-            // one.
             iscre = mCamera.getRecording();
-            if (mCamera.getRecording() == 0) {
-                lv_xzh_cruise_back.setBackground(getResources().getDrawable(R.drawable.direction_of_the_disk_no));
-            } else if (mCamera.getRecording() == 1) {
-                lv_xzh_cruise_back.setBackground(getResources().getDrawable(R.drawable.direction_of_the_disk));
-            }
+            showCruise(iscre);
         }
     }
     //    按钮长按监听
@@ -187,26 +179,27 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (v.getId() == R.id.btn_xzh_left) {
-                        mCamera.sendIOCtrl(0, 898,//向左转
-                                AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(1));
-                        lv_xzh_cruise.setBackground(getResources().getDrawable(R.drawable.icon_liveportrain_rotate_left));
-                        lv_xzh_cruise.getBackground().setAlpha(255);
+                        //向左转
+                        startTurn(v.getId(), CMD_LEFT, R.drawable.icon_liveportrain_rotate_left);
                     } else if (v.getId() == R.id.btn_xzh_rigth) {
-                        mCamera.sendIOCtrl(0, 898,//向右转
-                                AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(2));
-                        lv_xzh_cruise.setBackground(getResources().getDrawable(R.drawable.icon_liveportrain_rotate_right));
-                        lv_xzh_cruise.getBackground().setAlpha(255);
+                        //向右转
+                        startTurn(v.getId(), CMD_RIGHT, R.drawable.icon_liveportrain_rotate_right);
                     }
                     Log.e("xzh", "按下");
                     break;
 //                用户手指离开屏幕或手势被取消时
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mCamera.sendIOCtrl(0, 898,//停止转
-                            AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(3));
-                    // Setting alpha to 0 hides the direction highlight; the next press sets a new
-                    // background with full alpha.
-                    lv_xzh_cruise.getBackground().setAlpha(0);
+                    // A button that a later press or a center tap has replaced stops nothing.
+                    if (v.getId() == heldButton) {
+                        if (currentCruise() == 1) {
+                            // The stop command ends cruising too, so the center has to show it.
+                            requestCruise(0);
+                        } else {
+                            clearDirection();
+                            sendCommand(CMD_STOP);//停止转
+                        }
+                    }
                 default:
                     break;
             }
@@ -225,6 +218,59 @@
             }
         }
     };
+
+    private void sendCommand(int command) {
+        mCamera.sendIOCtrl(0, 898,
+                AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(command));
+    }
+
+    /**
+     * The pending request if there is one, otherwise the state reported by the camera.
+     */
+    private int currentCruise() {
+        return isChangeing ? mCamera.getRecording() : iscre;
+    }
+
+    /**
+     * Asks the camera to start (1) or end (0) cruising and shows that state while waiting.
+     */
+    private void requestCruise(int state) {
+        clearDirection();
+        // A request that replaces a pending one may meet a report that is older than both, so
+        // only a request made with the gate open can be confirmed early.
+        confirmEarly = isChangeing;
+        iscre = state;
+        isChangeing = false;
+        // Each request restarts the waiting time.
+        handler.removeCallbacks(update_thread);
+        sendCommand(state == 1 ? CMD_CRUISE : CMD_STOP);
+        showCruise(state);
+        handler.postDelayed(update_thread, CRUISE_WAIT_MS);
+    }
+
+    // Only the values 0 and 1 change the background; any other value keeps the previous one.
+    private void showCruise(int state) {
+        if (state == 0) {
+            lv_xzh_cruise_back.setBackground(getResources().getDrawable(R.drawable.direction_of_the_disk_no));
+        } else if (state == 1) {
+            lv_xzh_cruise_back.setBackground(getResources().getDrawable(R.drawable.direction_of_the_disk));
+        }
+    }
+
+    private void startTurn(int buttonId, int command, int highlight) {
+        heldButton = buttonId;
+        sendCommand(command);
+        lv_xzh_cruise.setBackground(getResources().getDrawable(highlight));
+        lv_xzh_cruise.getBackground().setAlpha(255);
+    }
+
+    // Alpha 0 hides the highlight; the next press sets a new background with full alpha.
+    private void clearDirection() {
+        if (heldButton != View.NO_ID) {
+            heldButton = View.NO_ID;
+            lv_xzh_cruise.getBackground().setAlpha(0);
+        }
+    }
 
     private void initData() {
         Bundle bundle = getArguments();
